The legal screen opens its page inside the app's WebView, and links on that page also open in the same WebView. The system back button ignores this. If someone follows a link from the legal page, for example to a privacy or cookie page, one back press closes the whole legal screen. They cannot return to the page they came from.

A screen rotation or other recreation also reloads the starting legal URL, so the page being read is lost.

Back should first step back through the pages opened inside the legal screen, and leave the screen only when there is nothing left to go back to. The page being read, and the pages before it, should survive the screen being recreated.

Today `onViewCreated` finds the legal URL by following `setup.getMetaDefaults()` to the "urls" map and then its "legal" entry, with "" as the fallback. It then sets a plain `new WebViewClient()` on `binding.webView` and calls `loadUrl(urlPrivacy.toString())`. The comment next to the client setup says this keeps linked pages inside the WebView rather than handing them to another app. That is intended, and it is also the cause of the problem. The WebView builds up its own history, but nothing passes the back button to it. The host activity's back handling pops the fragment, so every page the user opened inside the legal screen is thrown away at once.

The second gap is related. `onViewCreated` calls `loadUrl` every time, whatever it receives in `savedInstanceState`. When the fragment is recreated after a configuration change, the WebView starts over at the legal URL, and the pages the user reached by links are gone.

For back handling I want the androidx back dispatcher, not an override in the activity. The fragment already works through the activity's `OnFragmentInteractionListener`, and putting WebView knowledge into the activity would spread this screen's logic into another file. An `OnBackPressedCallback` registered with `getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)` is tied to the view's lifecycle. It goes away by itself when the view is destroyed, so no unregistering step is needed. A key listener on the WebView would only work while the WebView has focus and would not cover gesture navigation, so I reject that approach as well.

The callback must be enabled only when `webView.canGoBack()` is true. If it were always enabled, it would swallow the press on the first page and the user could never leave the screen. The cleanest moment to re-check is when the history changes. Instead of the plain `WebViewClient`, I use an anonymous subclass that overrides `doUpdateVisitedHistory`, calls super, and then refreshes the callback's enabled state through a small private helper. The helper also runs once after the initial load or restore, so the state starts correct. Inside `handleOnBackPressed` I call `goBack()` when it is possible. In case the state ever lags, the else branch disables the callback and hands the press back to the dispatcher, so a press is never lost.

For recreation, I override `onSaveInstanceState`. It writes `binding.webView.saveState` into its own nested Bundle under a private key, and `onViewCreated` reads that Bundle back. If `restoreState` returns a non-null history, I skip `loadUrl`. If there is no saved Bundle, or the restore fails, the code loads the resolved legal URL as it does today, including the "" fallback. The comment about the WebViewClient gets one more sentence about the history check, so it stays accurate.

Edge cases. `getActivity()` can be null here, since the existing code already falls back to `PelvevioApplication.instance` for that case. An application context has no back dispatcher, so I only register the callback when `getActivity()` is non-null. In that situation there is no back button for this screen to handle anyway. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The `binding` field is never cleared, so saving from the old WebView still produces a usable history. I guard for a null `binding` in case the fragment never created its view. The helper also guards against a null callback, because `doUpdateVisitedHistory` can in principle fire before the callback field is assigned.

Example one: the Setup holds a "legal" URL, the user opens it and taps a link to a second page. Today, one back press leaves the legal screen. With the new code, the history change enables the callback. The first press goes back to the legal page, the history update disables the callback because `canGoBack()` is now false, and the second press leaves the screen as before.

Example two: the user is on that second page and rotates the device. Today the new view loads the legal URL again. With the new code, `savedInstanceState` carries the nested WebView Bundle, `restoreState` returns the saved history, and `loadUrl` is skipped. The second page is shown, and back still returns to the legal page.

Nothing else changes for callers. `binding` stays public with the same type, `viewClicked`, `onAttach` and `onDetach` are untouched, the screen is still reported through `trackScreen`, and the URL lookup chain and its empty-string fallback are unchanged. The only new import is `androidx.activity.OnBackPressedCallback`. The androidx activity library is probably already on the classpath, because androidx fragments depend on it. A test should cover these points. First, back on the first page is not consumed by the fragment. Second, after navigating to a second page, one back press returns to the first and a second press pops the fragment. Third, recreating the fragment with saved state shows the restored page instead of reloading the legal URL.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvevio.pelvevio.PelvevioApplication;
@@ -33,6 +34,8 @@
 
 public final class LegalFragment extends ScreenFragment {
     public WebViewBinding4 binding;
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated screen shows the same one.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -101,10 +116,42 @@
         WebView webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         // With a WebViewClient set, links the page opens load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // The map value is typed Object, so toString turns it into the URL string.
-        binding.webView.loadUrl(urlPrivacy.toString());
+        // handed to another app. Each history change re-checks whether back can step within it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
+        // Back steps through the pages opened inside the WebView before leaving the screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        }
+        // A restored history brings back the page being read; otherwise start at the legal URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The map value is typed Object, so toString turns it into the URL string.
+            binding.webView.loadUrl(urlPrivacy.toString());
+        }
+        updateWebBackCallback();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && binding != null) {
+            webBackCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
     @Override
